A recording started through MessageRecord runs until someone stops it or something fails. There is no way to say how long a voice message may last, so a forgotten recording keeps the microphone busy and the file keeps growing. Callers should be able to give a maximum length in milliseconds when they start a recording. When it is reached, recording should end by itself, the microphone should be freed, and the caller should be told separately from any error, once the file is closed. Recordings started as today stay unlimited, and existing listeners must still compile unchanged.

The present startRecord takes only a listener. The lines that bring the recorder up set the error listener, then call prepare and start, and nothing among them bounds the session. The class comment names what leads to close: stopRecord, release, onError and a failed input check. None of those is about elapsed time, so a screen that wants a one-minute message has to run its own clock and call stopRecord.

MediaRecorder already has what I need. setMaxDuration takes milliseconds, and when the limit is reached the platform delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The class is itself a Handler and posts delayed messages, so a timer message would also work. I prefer the recorder's own limit because it measures recorded media, whereas a posted message measures wall time from wherever I post it and becomes one more pending message to cancel. Both calls must come before prepare, which puts them right beside the error listener.

The limit belongs to one recording, so I pass it as an argument instead of keeping it in a field with a setter. This instance is shared, and a stored value would leak from one screen into the next. It also matters when a call arrives while mIsRecord is true: the body reports E_STATE_RECODING to the earlier listener and returns before touching the recorder, so a refused call cannot alter the limit of the session in progress.

Telling the caller needs a new callback. Adding a method to OnRecordListener would break every class that implements it, and I do not want to assume default methods are available in this code base. A sub-interface with one extra method avoids that. The new overload asks for the sub-interface by type, so nobody can set a limit and then have no method through which to hear about it. Reusing onError or unavailable would be wrong, because a recording that ran its full length is a success and the caller will probably want to send it.

Both public entry points then share one private body. The existing one passes 0, and the body sets a duration and an info listener only when the value is above 0. I keep the platform's reading that zero or a negative number means no limit, and say so in the comment. Today's callers therefore go through the same calls to setOnErrorListener, prepare and start as before. SenderDialog only asks the instance for file paths, and those getters are not involved.

Order matters when the limit fires. The platform stops asynchronously and does not promise that the recorder has finished by the time the listener hears of it, so I run close first and only then call back. The class comment says that close frees the recorder and drops the listener, so the listener has to be held in a local variable beforehand. Calling back afterwards means the caller finds a closed file, and it can start another recording from inside the callback without being refused as already recording. close may call stop on a recorder that has already stopped by itself; it probably tolerates a failing stop already, and that is worth checking.

Two kinds of info event must be ignored. Other info codes say nothing about the limit, so only the duration code counts. An event could also belong to a recorder that has since been closed or replaced, so I compare the recorder passed in with mMediaRecorder. If stopRecord wins the race by a moment, the late event finds a different reference and does nothing, and the caller does not get a report for a recording it ended itself.

As an example, take a limit of 60000. Today there is no such argument, and a recording left alone just goes on. With the change, setMaxDuration(60000) is called before prepare, and after about a minute of audio the recorder is closed and the listener gets its new callback once. With 0, or through the old one-argument call, neither setMaxDuration nor setOnInfoListener is called, and the recording runs until something else ends it.

A very short limit deserves a remark. The input check samples the amplitude for a while before it decides, and a limit below that span ends the recording first. The caller is then told that the limit was reached even if the microphone was silent. I document this instead of raising the caller's number or turning a deliberate short clip into an error. The class comment's list of what leads to close also has to gain onInfo, or it becomes false.

A test should pin down that a limited recording produces exactly one limit callback, that no recorder is held when it arrives, and that a new recording can be started from within it. It should also check that an unrelated info code or an event from an older recorder changes nothing, and that the one-argument call never sets a duration.

@@ -3,8 +3,9 @@
  * then checks that input is live by sampling the peak amplitude. startRecord builds and starts the
  * recorder and reports progress or failure to a single OnRecordListener. It then posts
  * DETECT_CODE_TIME to itself. handleMessage runs the sampling loop on the handler's thread and
- * closes the recorder if the samples never vary. close runs from stopRecord, release, onError and
- * a failed check. It cancels pending checks, frees the recorder and drops the listener.
+ * closes the recorder if the samples never vary. A recording may be given a maximum duration, and
+ * onInfo ends it when that is reached. close runs from stopRecord, release, onError, onInfo and a
+ * failed check. It cancels pending checks, frees the recorder and drops the listener.
  */
 package com.ellaza.meldeza.launcher.common.util;
 
@@ -21,7 +22,8 @@
  * As a Handler, the instance binds to the Looper of the thread that first calls getInstance. That
  * thread must have a Looper, and the detection messages run on it.
  */
-public class MessageRecord extends Handler implements MediaRecorder.OnErrorListener {
+public class MessageRecord extends Handler implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     private static final String AUDIO_PCM8_FILENAME = "record_convert.raw";
 
@@ -159,6 +161,22 @@
      * listener is not kept.
      */
     public void startRecord(OnRecordListener listener) {
+        beginRecord(listener, 0);
+    }
+
+    /**
+     * Like startRecord(listener), but the recording ends by itself after maxDurationMs
+     * milliseconds and the listener then gets onMaxDuration. Zero or a negative value means no
+     * limit. A limit shorter than the input check ends the recording before that check has decided.
+     */
+    public void startRecord(OnRecordLimitListener listener, int maxDurationMs) {
+        beginRecord(listener, maxDurationMs);
+    }
+
+    /**
+     * Shared body of both startRecord methods. The limit applies to this recording only.
+     */
+    private void beginRecord(OnRecordListener listener, int maxDurationMs) {
         if (mIsRecord) {
             if (mOnRecordListener != null) {
                 mOnRecordListener.unavailable(E_STATE_RECODING);
@@ -193,6 +211,11 @@
             // The error listener is set before prepare so that errors during the session reach
             // onError.
             mMediaRecorder.setOnErrorListener(this);
+            if (maxDurationMs > 0) {
+                // The limit, too, has to be known before prepare.
+                mMediaRecorder.setOnInfoListener(this);
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecord = true;
@@ -245,6 +268,24 @@
         }
     }
 
+
+    /**
+     * Ends the recording when its maximum duration is reached. Other info codes, and events of a
+     * recorder that is no longer the current one, are ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || mr != mMediaRecorder) {
+            return;
+        }
+        // close drops the listener, so it is kept here and told once the file is closed.
+        OnRecordListener listener = mOnRecordListener;
+        close();
+        if (listener instanceof OnRecordLimitListener) {
+            ((OnRecordLimitListener) listener).onMaxDuration();
+        }
+    }
 
     public void stopRecord() {
         close();
@@ -320,4 +361,15 @@
          */
         void unavailable(int requetCode);
     }
+
+    /**
+     * Listener for recordings started with a maximum duration.
+     */
+    public interface OnRecordLimitListener extends OnRecordListener {
+        /**
+         * The maximum duration was reached. The recorder is already closed, so the file can be
+         * used and a new recording can be started from here.
+         */
+        void onMaxDuration();
+    }
 }
